The migration test starts by clearing the "already migrated" preference, so it only covers an install that has never been migrated. Nothing checks that old records are left alone when that preference is already present, and nothing checks that a migration run records itself there. A migration that ignored the preference could still pass today and might copy a user's old sessions again on a later start. Please cover the already-migrated case for test, practice and flashcard sessions, and check that a finished run leaves the preference set. Every existing check must stay.

oldDataIsMigratedOnce fills the old tables and the flashcard preference, removes "DidMigrateNoSQL_v2" from the default shared preferences, and then calls execute() on two fresh MigrationNoSql instances in a row. Its comment says that the later single() and two-item checks fail if any row is copied again. That is a sound check on the result, but it says little about why the second run copies nothing.

The gap is in the cause. The test never looks at the preference after the first run, so it only observes that the second run adds no rows. A migration that never read the flag, but emptied the old tables and the flashcard preference after copying them, would give the same result. So would one that recognised rows it had already copied. The flag is the state that decides whether an updated install is migrated, so it deserves its own check.

The case that is missing altogether is an install where the flag is present while old data still exists. The class already starts from half of that state. According to the comment in the test, the app's start has migrated an empty database, which is why the flag has to be removed before the old rows can be copied. If I write the old data and leave the flag alone, I have exactly the situation I want.

Both scenarios need the same old data: one finished test session with start time 555, one practice session over questions 100 to 103, one active test session starting at 888, and three flashcard ids. Writing those SQL statements a second time would invite the two copies to drift apart. I therefore move them into a private helper, insertOldData, which takes the ApplicationDatabase. The statements, values and comments stay as they are, so oldDataIsMigratedOnce still runs against the same rows.

I pass the database in, rather than letting the helper open it, because each test already holds the instance from ApplicationDatabase.getInstance(context) and reads its DAO from it. The helper then clearly writes to the same database that the assertions read. It only runs raw SQL and sets cardsId, so it can be an ordinary function called from inside runBlocking.

The preference key is now needed in several places, and a typo in a test key would be nasty. Removing a misspelled key does nothing, and checking for one fails for a confusing reason. I keep the key in one private property, migrationFlag, next to a small preferences getter that returns the same default shared preferences the test uses now. The key's text must not change, because it has to match what the migration itself reads and writes.

In oldDataIsMigratedOnce I add one assertion between the two runs: the preferences contain migrationFlag. The flag has just been removed with commit(), so if it is present at that point, the first execute() put it there. I use contains rather than reading a value, because the test has only ever treated the key as present or absent, and I do not want to fix the type of the stored value here.

The new test first asserts that the flag is present, so a change in the start-up behaviour shows up as a failed precondition and not as a puzzling row count. It then writes the old data, runs the migration once and expects no rows for the Test, Practice and Flashcards types. All three matter, because the flashcards come from a preference and not from an old table, so they could plausibly slip past a guard that only covers the database. Each assertion carries the type name as its message, which tells the reader which kind leaked.

An empty result alone could mislead. It would also pass if the helper wrote nothing useful, or if the migration were broken and never copied anything. So the same test then removes the flag, runs the migration again and expects two test sessions, one practice session and one flashcards session. The old data is identical in both halves and only the flag differs, so the flag must be what held the rows back.

A concrete comparison shows the difference. Take a migration that skips the flag check but clears its sources after copying, and still writes the flag at the end. Under the present lines, the first run copies the sessions starting at 555 and 888, the second finds nothing to copy, and the test passes. Under the new lines, the flag is present when the third test calls execute(), yet two Test rows appear, so the assertion that the list is empty fails. A correct migration gives zero rows there, and two test rows once the flag is gone.

A second example is a migration that copies everything but forgets to record that it ran. If it avoids duplicates in some other way, the present test accepts it. With the assertion between the runs, it fails straight after the first execute(), which points directly at the missing flag and not at a later row count.

The new test relies on setUp waiting for the start-up migrations before it drops the singletons; otherwise the flag might not be set yet, or a late start-up run could interfere with the rows. That order is already in place, so I leave it alone. What I still take on trust is that the start-up run probably sets the flag even when it finds nothing to copy, as the existing comment implies, and the precondition assertion covers exactly that. The opening comment describes each test in turn, so it needs a sentence for the third one as well.

@@ -2,7 +2,9 @@
  * Exercises session storage against the application database. The first test saves a testing
  * session twice through AllSessionsSaveProcess and reads it back through the DAO. The second test
  * writes rows into the old tables and a flashcard preference, clears the migration flag, and runs
- * MigrationNoSql twice. It then checks that each old record lands once in the new store. setUp
+ * MigrationNoSql twice. It then checks that each old record lands once in the new store. The third
+ * test writes the same old data but keeps the flag that the app's start has set, and checks that
+ * nothing is copied until the flag is cleared. setUp
  * first waits for the app's start-up migrations and only then drops the singletons, so each test
  * opens its own copies.
  */
@@ -34,11 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionsStorageTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    // The preference that marks the old data as already migrated.
+    private val migrationFlag = "DidMigrateNoSQL_v2"
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     @Before
     fun setUp() {
         awaitAppStart(context)
         resetStorageSingletons()
+    }
+
+    // Writes the old data of an install from before the new store: two test sessions, one practice
+    // session and the flashcards. The migration flag is left as it is.
+    private fun insertOldData(db: ApplicationDatabase) {
+        // Raw SQL writes the legacy tables directly, since these are the rows the migration reads
+        // through DatabaseOldDataSource.
+        val sql = db.openHelper.writableDatabase
+        // An old finished test session with start time 555 and 50 percent.
+        sql.execSQL("INSERT INTO TestSessions (HasAnswerIds, UserSession, TestTakingTime, Percents) VALUES (?, ?, ?, ?)",
+            arrayOf(1, Gson().toJson(TestingSession(60000, 0, emptyList(), 555L)), 555L, 50))
+        // An old practice session of questions 100 to 103, all answered, with 3 correct and 1
+        // wrong; the converter must rebuild which ids are correct (100 to 102) and which are wrong
+        // (103).
+        sql.execSQL("INSERT INTO PracticeSessions (SelectionType, IdSection, QuestionIds, AnsweredIds, CorrectAnswersCount, " +
+                "WrongAnswersCount, StoppedQuestion, CreationTime, IsCompleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf("Chapter", "11", "[100,101,102,103]", "[100,101,102,103]", 3, 1, 3, 777L, 0))
+        // An active test session starting at 888, with questions 100 and 101 and one response:
+        // question 101 is marked.
+        sql.execSQL("INSERT INTO ActiveTestSession (Responses, QuestionsIds, StoppedQuestionIndex, TotalTime, StartingTime) VALUES (?, ?, ?, ?, ?)",
+            arrayOf("[{\"questionId\":101,\"questionTime\":900,\"isMarked\":true,\"selectedAnswerIds\":[1010]}]", "[100,101]", 1, 9000L, 888L))
+        FlashCardSession(context).cardsId = listOf("1", "2", "3")
     }
 
     @Test
@@ -70,29 +97,15 @@
     @Test
     fun oldDataIsMigratedOnce() = runBlocking(Dispatchers.IO) {
         val db = ApplicationDatabase.getInstance(context)
-        // Raw SQL writes the legacy tables directly, since these are the rows the migration reads
-        // through DatabaseOldDataSource.
-        val sql = db.openHelper.writableDatabase
-        // An old finished test session with start time 555 and 50 percent.
-        sql.execSQL("INSERT INTO TestSessions (HasAnswerIds, UserSession, TestTakingTime, Percents) VALUES (?, ?, ?, ?)",
-            arrayOf(1, Gson().toJson(TestingSession(60000, 0, emptyList(), 555L)), 555L, 50))
-        // An old practice session of questions 100 to 103, all answered, with 3 correct and 1
-        // wrong; the converter must rebuild which ids are correct (100 to 102) and which are wrong
-        // (103).
-        sql.execSQL("INSERT INTO PracticeSessions (SelectionType, IdSection, QuestionIds, AnsweredIds, CorrectAnswersCount, " +
-                "WrongAnswersCount, StoppedQuestion, CreationTime, IsCompleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf("Chapter", "11", "[100,101,102,103]", "[100,101,102,103]", 3, 1, 3, 777L, 0))
-        // An active test session starting at 888, with questions 100 and 101 and one response:
-        // question 101 is marked.
-        sql.execSQL("INSERT INTO ActiveTestSession (Responses, QuestionsIds, StoppedQuestionIndex, TotalTime, StartingTime) VALUES (?, ?, ?, ?, ?)",
-            arrayOf("[{\"questionId\":101,\"questionTime\":900,\"isMarked\":true,\"selectedAnswerIds\":[1010]}]", "[100,101]", 1, 9000L, 888L))
-        FlashCardSession(context).cardsId = listOf("1", "2", "3")
+        insertOldData(db)
         // The app's start migrated an empty database; an update brings old rows and no flag yet.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("DidMigrateNoSQL_v2").commit()
+        preferences.edit().remove(migrationFlag).commit()
 
         // Running the migration twice checks that it copies only once: single() and the two-item
         // list below fail if any row is copied again.
         MigrationNoSql(context, DatabaseOldDataSource(context)).execute()
+        // The flag was removed just above, so the first run must have set it again.
+        assertTrue(preferences.contains(migrationFlag))
         MigrationNoSql(context, DatabaseOldDataSource(context)).execute()
 
         val dao = db.allSessionsDao()
@@ -114,4 +127,27 @@
         assertEquals(SectionSelection.SectionType.Chapter, practice.sectionType)
         assertEquals(practiceRow.id, practice.id)
     }
+
+    @Test
+    fun oldDataIsNotCopiedWhileTheFlagIsSet() = runBlocking(Dispatchers.IO) {
+        val db = ApplicationDatabase.getInstance(context)
+        // The app's start has migrated an empty database, so the flag is already there.
+        assertTrue(preferences.contains(migrationFlag))
+        insertOldData(db)
+
+        MigrationNoSql(context, DatabaseOldDataSource(context)).execute()
+
+        val dao = db.allSessionsDao()
+        // The type's name is the failure message, to tell which kind of session was copied.
+        for (type in listOf(SessionTypes.Test.name, SessionTypes.Practice.name, SessionTypes.Flashcards.name)) {
+            assertTrue(type, dao.allSessions(type).isEmpty())
+        }
+
+        // Without the flag the very same data is copied, so only the flag held it back above.
+        preferences.edit().remove(migrationFlag).commit()
+        MigrationNoSql(context, DatabaseOldDataSource(context)).execute()
+        assertEquals(2, dao.allSessions(SessionTypes.Test.name).size)
+        assertEquals(1, dao.allSessions(SessionTypes.Practice.name).size)
+        assertEquals(1, dao.allSessions(SessionTypes.Flashcards.name).size)
+    }
 }
